An adapter can be built for four different composable calls, and each one stores its arguments in the shared arg1 and arg2 slots in its own order. Code that holds an adapter and wants one of those arguments back, such as the list state or the click handler, has to know that layout by heart. It also has to compare kind against bare numbers and cast Object itself. A wrong guess gives the wrong object or a ClassCastException far from the cause. Callers should be able to find out which call an adapter wraps and read its arguments as their real types. Asking for an argument the adapter does not hold should fail clearly, and invoking an adapter must behave exactly as it does now.

Today the class keeps one int kind and two Object slots, arg1 and arg2. Four constructors set kind to 0, 1, 2 or 3 and fill the slots in their own order. invoke is the only place that knows how to cast the slots back. Everything is public, so other code can read kind, arg1 and arg2. But the only hint at what those slots hold is in the Javadoc of three of the constructors, and the kind 0 constructor has no comment at all.

The layout is not uniform, which makes this a real trap. Kind 0 keeps the click handler in arg1 and a Modifier in arg2. Kind 1 keeps two callbacks, onFirst and onSecond, in arg1 and arg2. Kind 2 keeps a LazyListState in arg1 and a MyContentViewModel in arg2. Kind 3 assigns arg2 first, with the PrimaryButtonProcessingState, and only then puts the click handler in arg1. So a reader who looks at the kind 3 constructor and assumes "first parameter, first slot" will cast arg1 to PrimaryButtonProcessingState and get a ClassCastException. Kinds 0 and 3 agree that arg1 is a Function0, while kind 1's arg1 is also a Function0 with a different meaning. A cast that happens to succeed can therefore still give back the wrong callback.

What I want is a small, typed way to read an adapter. First, named constants for the four kind values, so a caller can write kind == KIND_BROWSE_GRID_SCROLL instead of kind == 2. Second, one getter per meaningful argument that returns the real type and refuses to answer for an adapter of another kind. The getters are getOnClick, getModifier, getOnFirst, getOnSecond, getListState, getViewModel and getProcessingState. getOnClick is the one that serves two kinds, because both kind 0 and kind 3 keep the click handler in arg1.

I considered turning kind into an enum. That would be cleaner in isolation, but kind is a public final int and other code may compare it or switch on it. Changing its type breaks every such use. int constants with the same values keep every existing reader working and still remove the magic numbers. I also considered splitting the class into four subclasses, one per call. That changes how adapters are constructed and what type callers hold, which is far more than this need asks for. The public fields stay as they are too. Removing or hiding arg1 and arg2 would break anyone already reading them, and the getters are an addition, not a replacement.

The constants have to be compile-time constants so the switch in invoke can use them as case labels. I declare them as public static final int with literal values 0 to 3, which satisfies that. The constructors then assign the constant instead of the literal. The stored value is identical, so nothing that reads kind sees a difference.

For the wrong-kind case I throw IllegalStateException from a small private helper, requireKind. Returning null would let a mistake travel further before it shows up, and it would make getOnClick on a kind 1 adapter look like a missing handler rather than a misuse. The message names the getter and the adapter's kind. A caller who asks getListState on a kind 3 adapter gets "getListState is not available for kind 3". The question is about the state this particular adapter was built in, so an unchecked state exception fits better than IllegalArgumentException, since the getters take no arguments.

Take an adapter built with the list-state constructor, label "saved", some LazyListState s, flags true and false, some view model m. Today kind is 2, and a caller wanting the state writes (LazyListState) adapter.arg1 and must trust that arg1 is the right slot. With the change, adapter.kind still reads 2, which equals KIND_BROWSE_GRID_SCROLL, and getListState() returns s without a cast at the call site. getViewModel() returns m. getOnClick() throws IllegalStateException with "getOnClick is not available for kind 2".

Now take an adapter built with the processing-state constructor, state p and click handler c. Today arg1 is c and arg2 is p, the reverse of the parameter order. A caller who casts arg1 to PrimaryButtonProcessingState fails at runtime. With the change, getProcessingState() returns p and getOnClick() returns c. The same getOnClick() on an adapter built with the kind 0 constructor returns its onClick as well, because that constructor also puts the handler in arg1.

invoke must not change behaviour. I only swap the literal case labels 0, 1 and 2 for the matching constants. The bodies stay the same: the same casts, the same forwarded arguments, and the same newComposableFlags computed from changedFlags | 1. The default branch stays a default branch, so kind 3 still reaches PrimaryButtonNewKt.j with the raw changedFlags and param2Int and still returns the callee's result. I rewrite that branch's comment only to name the constant alongside the number. The Integer cast of param2 still runs before the switch for every kind. invoke keeps its own casts rather than calling the new getters, because the switch has already fixed the kind, and checking it again inside each case would add nothing.

The header comment currently says each case must read arg1 and arg2 the way its constructor filled them. That is still true of invoke, but it should now tell outside readers to use the constants and getters rather than the raw slots. I extend it accordingly. I also give the kind 0 constructor the same kind of Javadoc the other three have, describing its slots. The getters' own comments then have something to point back to.

A test should pin down several things. The four constants equal 0, 1, 2 and 3, and each constructor's adapter reports the matching constant in kind. Every getter returns exactly the object passed to the constructor for each kind it accepts, including getOnClick for both kind 0 and kind 3. Every getter throws IllegalStateException for each kind it does not accept, and the message carries the getter name and the kind. A regression case should confirm that invoke still calls the same composable with the same flag values for each kind. That matters most for kind 3, whose unusual flag handling must survive the relabelled switch untouched.

@@ -4,6 +4,10 @@
  * two Object slots. invoke switches on kind, casts the slots back to the types that constructor
  * took, and forwards them. Slot use differs per constructor, so each case must read arg1 and arg2
  * the way its constructor filled them.
+ *
+ * Code outside invoke should not guess the slot layout. It can compare kind with the KIND_
+ * constants and read each argument through its typed getter. A getter asked on an adapter of
+ * another kind throws IllegalStateException instead of handing back the wrong slot.
  */
 package app.social.sharing;
 
@@ -24,6 +28,15 @@
 import kotlin.Unit;
 
 public final class ComposableAdapter implements Function2 {
+   /** Kind set by the constructor that forwards to formatChip. */
+   public static final int KIND_FORMAT_CHIP = 0;
+   /** Kind set by the constructor that forwards to pauseOfferStep. */
+   public static final int KIND_PAUSE_OFFER = 1;
+   /** Kind set by the constructor that forwards to PersistBrowseGridScroll. */
+   public static final int KIND_BROWSE_GRID_SCROLL = 2;
+   /** Kind set by the constructor that forwards to the primary button. */
+   public static final int KIND_PRIMARY_BUTTON = 3;
+
    public final int kind;
    public final String label;
    public final Object arg1;
@@ -36,7 +49,7 @@
     * Kind 2: arg1 holds the list state and arg2 the view model.
     */
    public ComposableAdapter(String label, LazyListState listState, boolean flag1, boolean flag2, MyContentViewModel model, int changedFlags) {
-      this.kind = 2;
+      this.kind = KIND_BROWSE_GRID_SCROLL;
       this.label = label;
       this.arg1 = listState;
       this.flag1 = flag1;
@@ -49,7 +62,7 @@
     * Kind 3: arg2 holds the processing state and arg1 the click handler.
     */
    public ComposableAdapter(String label, PrimaryButtonProcessingState state, boolean flag1, boolean flag2, Function0 onClick, int changedFlags) {
-      this.kind = 3;
+      this.kind = KIND_PRIMARY_BUTTON;
       this.label = label;
       this.arg2 = state;
       this.flag1 = flag1;
@@ -58,8 +71,11 @@
       this.changedFlags = changedFlags;
    }
 
+   /**
+    * Kind 0: arg1 holds the click handler and arg2 the modifier.
+    */
    public ComposableAdapter(String label, boolean flag1, boolean flag2, Function0 onClick, Modifier modifier, int changedFlags) {
-      this.kind = 0;
+      this.kind = KIND_FORMAT_CHIP;
       this.label = label;
       this.flag1 = flag1;
       this.flag2 = flag2;
@@ -72,13 +88,61 @@
     * Kind 1 takes the flag before the label; arg1 and arg2 hold the first and second callbacks.
     */
    public ComposableAdapter(boolean flag1, String label, boolean flag2, Function0 onFirst, Function0 onSecond, int changedFlags) {
-      this.kind = 1;
+      this.kind = KIND_PAUSE_OFFER;
       this.flag1 = flag1;
       this.label = label;
       this.flag2 = flag2;
       this.arg1 = onFirst;
       this.arg2 = onSecond;
       this.changedFlags = changedFlags;
+   }
+
+   private void requireKind(boolean matches, String accessor) {
+      if (!matches) {
+         throw new IllegalStateException(accessor + " is not available for kind " + this.kind);
+      }
+   }
+
+   /** Click handler of kind 0 and kind 3, both of which keep it in arg1. */
+   public Function0 getOnClick() {
+      requireKind(this.kind == KIND_FORMAT_CHIP || this.kind == KIND_PRIMARY_BUTTON, "getOnClick");
+      return (Function0) this.arg1;
+   }
+
+   /** Modifier of kind 0, kept in arg2. */
+   public Modifier getModifier() {
+      requireKind(this.kind == KIND_FORMAT_CHIP, "getModifier");
+      return (Modifier) this.arg2;
+   }
+
+   /** First callback of kind 1, kept in arg1. */
+   public Function0 getOnFirst() {
+      requireKind(this.kind == KIND_PAUSE_OFFER, "getOnFirst");
+      return (Function0) this.arg1;
+   }
+
+   /** Second callback of kind 1, kept in arg2. */
+   public Function0 getOnSecond() {
+      requireKind(this.kind == KIND_PAUSE_OFFER, "getOnSecond");
+      return (Function0) this.arg2;
+   }
+
+   /** List state of kind 2, kept in arg1. */
+   public LazyListState getListState() {
+      requireKind(this.kind == KIND_BROWSE_GRID_SCROLL, "getListState");
+      return (LazyListState) this.arg1;
+   }
+
+   /** View model of kind 2, kept in arg2. */
+   public MyContentViewModel getViewModel() {
+      requireKind(this.kind == KIND_BROWSE_GRID_SCROLL, "getViewModel");
+      return (MyContentViewModel) this.arg2;
+   }
+
+   /** Processing state of kind 3, kept in arg2. */
+   public PrimaryButtonProcessingState getProcessingState() {
+      requireKind(this.kind == KIND_PRIMARY_BUTTON, "getProcessingState");
+      return (PrimaryButtonProcessingState) this.arg2;
    }
 
    @Override
@@ -91,19 +155,19 @@
       // first.
       int newComposableFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       switch (this.kind) {
-         case 0: {
+         case KIND_FORMAT_CHIP: {
             ShareMyVoiceComponentsKt.formatChip(this.label, this.flag1, this.flag2, (Function0) this.arg1, (Modifier) this.arg2, composer, newComposableFlags);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_PAUSE_OFFER: {
             CancelSubscriptionFlowKt.pauseOfferStep(this.flag1, this.label, this.flag2, (Function0) this.arg1, (Function0) this.arg2, composer, newComposableFlags);
             return Unit.INSTANCE;
          }
-         case 2: {
+         case KIND_BROWSE_GRID_SCROLL: {
             MyContentScreenKt.PersistBrowseGridScroll(this.label, (LazyListState) this.arg1, this.flag1, this.flag2, (MyContentViewModel) this.arg2, composer, newComposableFlags);
             return Unit.INSTANCE;
          }
-         // Reached by kind 3, the only value the four constructors leave. It forwards the raw
+         // Reached by KIND_PRIMARY_BUTTON (3), the only value the four constructors leave. It forwards the raw
          // changedFlags and the incoming int instead of the adjusted flags, and returns the
          // callee's own result.
          default: {
